Category and ebook rows are built here without any trace. When the ebook list was never set, the only sign is a bare NullPointerException, with nothing saying which category failed. When a caller passes a category id that is not a real row id, such as the -1 a failed insert returns, the ebook row is built anyway and silently points at no category. A book count read back from the database that no longer matches the list goes unnoticed too. Each of these cases should leave a clear log entry naming the category involved, without changing what callers get back.

The class turns a category name and its list of Ebook objects into ContentValues for two tables. getCategoryContentValues puts the category name and ebooks.size() as the book count. getEbookContentValues copies the name, page count, size, url and status from an Ebook and pairs them with a categoryID argument. getSize also just returns ebooks.size(). None of these methods records anything, so any fault in how the object was assembled only shows up later, far from its cause.

There are three concrete weak spots. First, ebooks is never initialised, so getCategoryContentValues and getSize both throw NullPointerException until setEbooks has been called. The stack trace says where it failed but not for which category. Second, the category id passed to getEbookContentValues is trusted as is. Callers pass the return value of a category insert or ebook.getCategoryID(). SQLite insert returns -1 on failure and row ids start at 1, so anything below 1 means the ebook row will reference no real category. Third, the size field is written by setSize, which the category cursor wrapper probably calls with the stored numOfBooks, and then nothing ever reads it. That stored count and the live list can drift apart, and nobody notices.

I want the logging to sit on exactly these paths and stay quiet otherwise, apart from a debug line with the built values. The class already depends on the Android platform through ContentValues, so android.util.Log is the natural tool and needs only an import plus a private TAG constant. Keeping TAG private keeps the public surface the same for the model, the fragment and the adapter that use this class.

For the missing list, I log an error naming the category and persistID and then let the code carry on exactly as before. ebooks.size() still throws the same NullPointerException. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers might catch, so I leave the failure itself alone and only make it explain itself. getSize gets the same treatment, and its comment says the null case is logged before the throw. In the normal path getSize makes no log call. That matters because the test under src/test runs on the JVM, where unmocked Log methods would throw.

For the stale count, the size field needs a way to tell "never set" from "set to zero". A category with no books legitimately stores 0. I initialise the field to -1 and compare only when size >= 0. The field is private and read nowhere else, so the new default changes nothing observable. Its comment changes from "not read by getSize" to describe the new use: it is compared when category values are built, and getSize still counts the list. Once the comparison runs, the stored count can also be told from the count being written. Take category "Novels" with persistID 4, a stored size of 2 and a list of three books. Today the values come out as category=Novels and numOfBooks=3 with no trace. With the new code the same values come out, but a warning first reports that 'Novels' (persistID 4) stored 2 books while the list holds 3.

For the ebook row, any categoryID below 1 triggers a warning naming the ebook, the category and the id. Take a failed category insert that returns -1, followed by a call with an ebook named "Dune". Today the row is built with categoryId -1 and inserted silently. Afterwards the same row is built, but a warning says category id -1 for ebook 'Dune' is not a valid row id. I keep it a warning and not an error because the row is still produced, and some caller might deliberately build values before the id is known. I do not compare the argument with ebook.getCategoryID(). On the insert path the Ebook probably has no category id yet, so that check would fire on every normal insert and drown the real cases.

A null ebook argument already throws on ebook.getName(), both now and after the change. The new warning calls getName() too, but only when the id is invalid, and the exception is the same kind either way. I add no separate null guard, since that is a generic concern outside this task. The debug lines log the finished ContentValues through its toString. That exposes only the columns already being written, and adds no cost beyond the string building on a path that touches the database anyway.

Only one of the two method comments needs updating. The one on getCategoryContentValues should mention that a null list is logged and still throws, and that a mismatched stored count is reported as a warning. The one on getEbookContentValues stays true as written, because the values it puts are unchanged. The top-of-file comment still holds too, since selected and persistID are still never written to ContentValues. persistID now only appears in log text.

A test should pin down that the returned ContentValues stay identical for valid input. It should check that getCategoryContentValues and getSize still throw NullPointerException with no list. It should also check that the warning paths fire only for a stored size that differs from a non-null list, and for a category id below 1. That needs Robolectric or Log defaults enabled, since ContentValues and Log both come from the platform.

@@ -8,6 +8,7 @@
 package com.zalvarex.smackfirebase.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
 
     public static final String CATEGORY_TABLE_NAME = "categoryitems";
     public static final String EBOOK_TABLE_NAME = "ebookitems";
+
+    private static final String TAG = "EbookItem";
 
     public static final class CategoryCols {
         public static final String CATEGORY_ITEM_UNIQUE_ID = "categoryUniqueId";
@@ -35,9 +38,11 @@
     private int persistID;
     private String category;
     /**
-     * Written by setSize but not read by getSize, which counts the ebook list instead.
+     * Book count last read back from the category table through setSize, or -1 when it was never
+     * set. It is only compared against the list when building category values, to report a stale
+     * count; getSize still counts the ebook list instead.
      */
-    private int size;
+    private int size = -1;
     private List<Ebook> ebooks;
     private boolean selected = false;
 
@@ -47,12 +52,21 @@
 
     /**
      * The unique id column is not put here, and the ebooks list must already be set because its
-     * size is read; a null list throws NullPointerException.
+     * size is read; a null list is logged as an error and then throws NullPointerException. A
+     * book count read back from the table that differs from the list is logged as a warning.
      */
     public ContentValues getCategoryContentValues() {
+        if (ebooks == null) {
+            Log.e(TAG, "getCategoryContentValues: no ebook list set for category '" + category
+                    + "' (persistID " + persistID + ")");
+        } else if (size >= 0 && size != ebooks.size()) {
+            Log.w(TAG, "getCategoryContentValues: category '" + category + "' (persistID "
+                    + persistID + ") stored " + size + " books but list holds " + ebooks.size());
+        }
         ContentValues values = new ContentValues();
         values.put(CategoryCols.CATEGORY_ITEM_CATEGORY, category);
         values.put(CategoryCols.CATEGORY_ITEM_NUM_OF_BOOKS, ebooks.size());
+        Log.d(TAG, "getCategoryContentValues: " + values);
         return values;
     }
 
@@ -61,6 +75,11 @@
      * so an update keyed on that column never changes it.
      */
     public ContentValues getEbookContentValues(long categoryID, Ebook ebook) {
+        if (categoryID < 1) {
+            Log.w(TAG, "getEbookContentValues: category id " + categoryID + " for ebook '"
+                    + ebook.getName() + "' in category '" + category
+                    + "' is not a valid row id");
+        }
         ContentValues values = new ContentValues();
         values.put(EbookCols.EBOOK_ITEM_CATEGORY_ID, categoryID);
         values.put(EbookCols.EBOOK_ITEM_NAME, ebook.getName());
@@ -68,6 +87,7 @@
         values.put(EbookCols.EBOOK_ITEM_SIZE, ebook.getSize());
         values.put(EbookCols.EBOOK_ITEM_URL, ebook.getUrl());
         values.put(EbookCols.EBOOK_ITEM_STATUS, ebook.getStatus());
+        Log.d(TAG, "getEbookContentValues: " + values);
         return values;
     }
 
@@ -96,10 +116,14 @@
     }
 
     /**
-     * Counts the current list on each call, so it throws NullPointerException until setEbooks has
-     * supplied a non-null list.
+     * Counts the current list on each call, so it logs an error and throws NullPointerException
+     * until setEbooks has supplied a non-null list.
      */
     public int getSize() {
+        if (ebooks == null) {
+            Log.e(TAG, "getSize: no ebook list set for category '" + category + "' (persistID "
+                    + persistID + ")");
+        }
         return ebooks.size();
     }
 
